When the client-ready handshake is restarted, a streaming block handed over before the first new ping still runs at once on the previous handshake's readiness. A late ping can also withdraw readiness that was just granted. Streaming should start only after the current handshake completes.

The streaming gate, canStartStreaming, closes in firePingToSendClientReady and nowhere in tryToSendClientReady, which only clears ignorePongs and replaces the timer. The first ping comes 1000 ms later, so a gate left open by an earlier handshake stays open for that second. Closing it from the ping also goes wrong at the other end: cancelling a Timer does not stop a task that is already running, so such a ping can set the gate to false just after the pong has opened it. The pong handler probably drops further pongs once ignorePongs is set, so nothing would reopen the gate until the next restart.

Readiness belongs to a handshake, not to a single ping, so I close the gate once, in tryToSendClientReady, and let the ping only send. A lock around the flags could deal with the late ping but would leave the stale first second as it is. The order matters: the gate has to close before ignorePongs becomes false, otherwise a pong landing between the two could open the gate and have it shut again straight away.

This makes one more thing matter. A running block may itself restart the handshake and park a successor. With the gate now closing immediately, that successor has to wait, yet tryToStartStreaming sets startStreamingBlock to null after the invoke and would wipe it. I take the block into a local and clear the field before invoking. One consequence is that a block that throws is no longer kept for another try.

Take a restart with canStartStreaming true and a block arriving 300 ms later: today it runs at 300 ms, before any new ping; afterwards it stays parked until the gate opens. If block A restarts and parks B, B runs immediately inside A today, and afterwards it survives A's return and waits. Tests should pin down both cases, plus a ping that fires after the accepted pong and leaves the gate open.

@@ -64,19 +64,19 @@
     }
 
     private fun firePingToSendClientReady() {
-        // Each ping closes the gate again, so a block that arrives between a ping and its pong
-        // waits for that pong.
-        canStartStreaming = false
+        // A ping leaves the gate alone: one that is still running when the pong arrives would
+        // otherwise close the gate that the pong has just opened.
         webRtcSignalling.sendPing(interactionObject.getInteractionType())
     }
 
     private fun tryToStartStreaming() {
         Timber.d("WebRtc tryToStartStreaming canStartStreaming:$canStartStreaming, startStreamingBlock is null:${startStreamingBlock == null}")
-        // The block runs at most once and is then cleared, so starting again needs a new call to
-        // startStreamingBlockWhenReady.
-        if (canStartStreaming && startStreamingBlock != null) {
-            startStreamingBlock!!.invoke()
+        // The block is cleared before it runs, so a new block that it parks meanwhile is kept.
+        // Starting again needs a new call to startStreamingBlockWhenReady.
+        val block = startStreamingBlock
+        if (canStartStreaming && block != null) {
             startStreamingBlock = null
+            block.invoke()
         }
     }
 
@@ -87,6 +87,9 @@
     }
 
     override fun tryToSendClientReady() {
+        // The gate closes before pongs are accepted again, so a block that arrives from now on
+        // waits for this handshake and not for the previous one.
+        canStartStreaming = false
         ignorePongs = false
         cancelTimer()
         // The old loop is cancelled first so only one runs; the first ping fires after 1000 ms and
